A new question can only be shared with one group today. The input object holds a single `groupId`, and the request always carries at most one group entry, even though the server key is already indexed. Screens that let a user pick several groups have no way to pass them on.

The question input should accept any number of groups and send them all, in a stable order, without sending zeros or duplicates. Code that only sets `groupId` must produce the same request as before, and the existing field must keep working.

Today `toMap` handles groups in a single line. When `groupId` is not zero, it puts "GroupId[0]" with that id. Otherwise the key is left out. The key is indexed, just like the "ImageIds[i]" keys built a few lines above from the `imageIds` list. So the server very likely takes a list of groups, while this class can only ever fill slot zero. Nothing lower down is missing. The object simply has nowhere to hold a second group.

I want to mirror what the class already does for images. `imageIds` is a public final `ArrayList<Integer>` that is never null, so `toMap` and `hasImageIds` use it without checks. I will add a `groupIds` list declared the same way, right after `groupId`, with a comment saying it is final and never null. That keeps both collection fields consistent, and callers can simply `add` to it.

I keep `groupId` as it is. Other code, such as the `PutQuestionItem` path, already passes `CubeQuestionInput` objects around, and some of it probably sets `groupId` directly. Renaming the field, or turning it into the list, would break those callers. The rule is that `groupId`, when it is not zero, always takes index 0, and the list entries follow it. A caller that only ever sets `groupId` gets exactly "GroupId[0]" and nothing more, as today. A caller that leaves `groupId` at 0 and fills the list gets its first list entry at index 0, so no index is skipped.

The ordering and filtering go into one private helper, `collectGroupIds`. It starts with `groupId` when that is non-zero. Then it walks `groupIds` and skips null entries, zeros, and ids already collected. Being a list of boxed `Integer`, it can hold a null. `contains` compares with `equals`, so boxed values of any size compare correctly, and the zero check only runs after the null check, so unboxing is safe. Dropping zeros matches how the class already treats zero as "not set" for `groupId`, `grade` and `chatperId`. Dropping repeats avoids sending the same group twice when a screen copies the primary group into the list as well.

Placing the logic in a helper rather than inline in `toMap` also gives me a public `hasGroups()` next to `hasImage()` and `hasImageIds()`. It answers whether any group will actually be sent, after filtering. Checking the list alone would be wrong in both directions. The list can be empty while `groupId` is set, and it can hold only zeros or only a copy of `groupId`.

In `toMap`, the single `put` becomes a loop over the collected ids, with keys "GroupId[" + i + "]". This has the same shape as the image loop, and I give it a comment with a worked example in the same style. The key name and value format, the decimal string through `FileUtil.prepareBodyPart`, stay exactly what the server already receives for index 0. The protocol is not changed. It is only filled further along a list it already accepts. The group loop stays where the old line was, before the enum defaults are written back, so nothing in the order of side effects changes.

Three examples. With `groupId` = 4 and `groupIds` empty, the present line gives GroupId[0] = "4", and the new loop gives the same single entry. With `groupId` = 4 and `groupIds` = [4, 0, 11], the present code still sends only GroupId[0] = "4", silently ignoring group 11. The new code sends GroupId[0] = "4" and GroupId[1] = "11". The repeated 4 and the 0 are skipped. With `groupId` = 0 and `groupIds` = [7], today nothing is sent. The new code sends GroupId[0] = "7".

Comments need mending in three places. The class header describes the map only in general terms, so I add a sentence on how group ids are sent. The `toMap` Javadoc lists "group id" among the optional values left out when zero. That becomes group ids from `groupId` and `groupIds`, left out when zero or repeated. The new field gets its own comment about ordering and filtering. The existing inline comment about the enum defaults stays true.

The class is `Serializable` without an explicit serial version. Adding a field and methods changes the computed one. This object is probably only handed between screens in memory or through intents within one app build, not stored, so that should not matter, but it is worth keeping in mind. `isGroup` is left untouched. It is a separate flag that `toMap` never sends, and its meaning relative to group ids is not mine to change here.

A test should build the map and pin several cases. With only `groupId` set, there is exactly one GroupId key, and it is index 0. With neither set, there is no GroupId key at all. Order is preserved when both are set. Zeros, nulls and repeats, including a repeat of `groupId` inside the list, are dropped without leaving gaps in the indices. `hasGroups()` should be false when the only entries are zeros or duplicates of a zero `groupId`. It should be true when `groupId` alone is set.

@@ -2,7 +2,8 @@
  * Collects the fields of a new question and turns them into a map of request bodies keyed by
  * server field names. Each value is converted to a string and wrapped by FileUtil.prepareBodyPart.
  * toMap also writes defaults back into null enum fields, so the object itself changes when the map
- * is built.
+ * is built. Groups are sent as indexed GroupId keys: groupId first when it is set, then the
+ * entries of groupIds.
  */
 package com.fenvonia.api.api.model;
 
@@ -63,6 +64,13 @@
 
     public int groupId;
 
+    /**
+     * Further groups the question is shared with, besides groupId. Final and never null, like
+     * imageIds. Zero, null and repeated ids (including a copy of groupId) are skipped when the
+     * map is built.
+     */
+    public final ArrayList<Integer> groupIds = new ArrayList<>();
+
     public ArrayList<String> _resizeImagePath;
 
     public int[] topicId;
@@ -83,8 +91,30 @@
     }
 
     /**
-     * Optional values are left out of the map when they are zero or empty: group id, grade,
-     * chapter id, text and recognition id. The other fields are always put.
+     * True when at least one group id will be sent, after zeros and repeats are left out.
+     */
+    public boolean hasGroups(){
+        return !collectGroupIds().isEmpty();
+    }
+
+    /**
+     * Returns the group ids to send, in order: groupId first when it is not zero, then the
+     * entries of groupIds. Zero, null and repeated ids are left out.
+     */
+    private ArrayList<Integer> collectGroupIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(groupId != 0) ids.add(groupId);
+        for (Integer id : groupIds) {
+            if(id == null || id == 0 || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Optional values are left out of the map when they are zero or empty: group ids (from
+     * groupId and groupIds, where repeats are also left out), grade, chapter id, text and
+     * recognition id. The other fields are always put.
      */
     public HashMap<String, RequestBody> toMap(){
 
@@ -96,7 +126,13 @@
 	    map.put("ImageIds[" + i + "]", FileUtil.prepareBodyPart(String.valueOf(imageIds.get(i))));
 	}
 
-        if(groupId != 0) map.put("GroupId[0]", FileUtil.prepareBodyPart(String.valueOf(groupId)));
+        // Group ids use the same indexed form: groupId, when set, keeps index 0 and the entries
+        // of groupIds follow. For example, groupId 4 with groupIds [4, 0, 11] gives
+        // GroupId[0] = "4" and GroupId[1] = "11".
+        ArrayList<Integer> sendGroupIds = collectGroupIds();
+        for (int i = 0; i < sendGroupIds.size(); i++) {
+            map.put("GroupId[" + i + "]", FileUtil.prepareBodyPart(String.valueOf(sendGroupIds.get(i))));
+        }
 
         // These defaults are stored in the fields before the names are read below, so a second
         // call sees the filled values.
